The GPOS lookups for mark-to-base and mark-to-mark positioning assume a well-formed table and sensible input. A table whose header carries an unknown major version, or whose ScriptList, FeatureList or LookupList offset is NULL (zero), is still walked as if it were valid. Offset zero points back at the header, so header bytes get read as list data. Glyph IDs outside the 16-bit range are also looked up instead of being rejected. These cases should yield "no adjustment" rather than a lookup over meaningless data. Valid fonts and valid glyph IDs must give exactly the results they give today.

Today `getLookupSubtableOffsetList` reads the three header offsets with `OpenTypeDataType.UshortToInt` at `OFFSET_SCRIPT_LIST`, `OFFSET_FEATURE_LIST` and `OFFSET_LOOKUP_LIST`. It hands each one straight to a fresh `ScriptList`, `FeatureList` or `LookupList`, then chains the three index lookups together. Nothing looks at `OFFSET_VERSION`, even though the constant is declared with the comment that the version is 0x00010000. Nothing checks whether an offset is zero either. In OpenType an Offset16 of zero is the NULL offset. Taken literally, though, it means "start at the first byte of the GPOS table". The list parser would then read the version word as its own header. For a ScriptList that probably means a script count of 1, followed by a bogus script record built from the minor version and the ScriptList offset. The result is arbitrary indices, and the lookups built on them can return an adjustment that no font author intended.

The version check is the same kind of problem. Only major version 1 is defined; 1.0 and 1.1 differ only in the minor part. A table that reads 0 or 2 in its first ushort is either not a GPOS table we understand or is corrupt. The layout beyond the header cannot be trusted in either case. Reading the major version with the same `UshortToInt` call used for the offsets, at `OFFSET_VERSION`, needs nothing new and matches how the rest of the method reads the header.

The two public methods, `getMarkToBaseAdjustment` and `getMarkToMarkAdjustment`, take `int` glyph IDs. Glyph IDs in OpenType are uint16, so anything below 0 or above 0xFFFF cannot appear in any coverage table. Today such a value still triggers the full script, feature and lookup walk, one subtable object per offset. Each `getAdjust` then probably compares it against coverage entries and finds nothing. It is cheaper and clearer to return the "no adjustment" result, null, at the top, next to the existing `tableData == null` check. A small private static predicate keeps both methods identical. A named 0xFFFF constant sits with the other constants.

I am also stopping early when `getFeatureIndexList` or `getLookupIndexList` gives back null or an empty list. I only know those methods through their call sites here. Whether they already cope with a null argument still has to be checked, so passing null on is a risk. Stopping early also states the intent plainly: no feature means no lookups. For the two public callers this changes nothing they can observe. Before, an empty offset list meant the loop never ran and `adjustment` stayed null. Now null comes back directly, and the `subTableOffsetList != null` check already leads to the same null.

I considered reading the table length and checking that each offset lands inside it. That would catch a wider class of corruption. But the type of `tableData` and its length accessor come from the base class, and this file never reads them. I keep to the checks that the header itself defines. Reading all three offsets before building any list object also lets one condition cover the NULL case for all of them. The comment on `@return` is updated so it names the new null cases.

Worked examples. A table starting 00 01 00 00 with a ScriptList offset of 0: today a `ScriptList` is built at address 0 and the walk goes on over header bytes. With the change the method returns null right after reading the three offsets. A table starting 00 02 00 00: today it is parsed as version 1; now null. A call to `getMarkToBaseAdjustment` with `secondGlyphID` of -1 or 70000: today the walk runs and probably finds nothing; now null without touching the table. A normal font with glyph IDs such as 120 and 340 passes every check and follows exactly the old path. It returns the first non-null `getAdjust` result as before.

Edge cases worth pinning in a test: glyph IDs 0 and 0xFFFF must still be looked up, since both bounds are inclusive. A version 1.1 header (00 01 00 01) must still be accepted. A zero FeatureList or LookupList offset on its own must yield null, not only a zero ScriptList offset. A script or language with no features must yield null from both public methods.

The behaviour of the protected `getLookupSubtableOffsetList` does shift slightly. It may now return null where it might earlier have returned an empty list. Any subclass that calls it directly should treat null and empty alike, as the two methods in this class already do.

@@ -45,6 +45,16 @@
   // Offset to LookupList table, from beginning of GPOS table
   // Offset16 : 2-bytes
   protected static final long OFFSET_LOOKUP_LIST = 8;
+
+  // Only major version 1 of the GPOS header is defined (1.0 and 1.1)
+  protected static final int GPOS_MAJOR_VERSION = 1;
+
+  // Glyph IDs are uint16 values
+  protected static final int MAX_GLYPH_ID = 0xFFFF;
+
+  private static boolean isValidGlyphID(int glyphID) {
+    return glyphID >= 0 && glyphID <= MAX_GLYPH_ID;
+  }
 
 
   // Single adjustment for a glyph1 or an array of glyphs
@@ -102,6 +112,9 @@
                                          int secondGlyphID, int firstGlyphID) {
     int[] adjustment = null;
     if (tableData == null) {
+      return adjustment;
+    }
+    if (!isValidGlyphID(secondGlyphID) || !isValidGlyphID(firstGlyphID)) {
       return adjustment;
     }
     ArrayList subTableOffsetList = getLookupSubtableOffsetList(
@@ -143,6 +156,9 @@
     if (tableData == null) {
       return adjustment;
     }
+    if (!isValidGlyphID(secondGlyphID) || !isValidGlyphID(firstGlyphID)) {
+      return adjustment;
+    }
     ArrayList subTableOffsetList = getLookupSubtableOffsetList(
       targetScript, targetLanguage, targetFeature,
       GPOS_LOOKUP_TYPE_MARK_TO_MARK_ATTACHMENT);
@@ -170,24 +186,38 @@
    * @param targetLanguage
    * @param targetFeature
    * @param subTableType   GPOS table subtable type
-   * @return GPOS subtable offset list
+   * @return GPOS subtable offset list, or null if the header has an
+   *         unsupported major version, a list offset is NULL (0),
+   *         or no feature or lookup applies
    */
   protected ArrayList getLookupSubtableOffsetList(String targetScript, String targetLanguage,
                                                   String targetFeature, int subTableType) {
     ArrayList offsetList = null;
 
+    // GPOS header version check
+    int majorVersion = OpenTypeDataType.UshortToInt(tableData, OFFSET_VERSION);
+    if (majorVersion != GPOS_MAJOR_VERSION) {
+      return offsetList;
+    }
+
+    int scriptListOffsetAdress = OpenTypeDataType.UshortToInt(tableData, OFFSET_SCRIPT_LIST);
+    int featureListOffsetAdress = OpenTypeDataType.UshortToInt(tableData, OFFSET_FEATURE_LIST);
+    int lookupListOffsetAdress = OpenTypeDataType.UshortToInt(tableData, OFFSET_LOOKUP_LIST);
+    // NULL offset: the list is absent (offset 0 would point at the GPOS header itself)
+    if (scriptListOffsetAdress == 0 || featureListOffsetAdress == 0
+        || lookupListOffsetAdress == 0) {
+      return offsetList;
+    }
+
     // ScriptListを取得
-    int scriptListOffsetAdress = OpenTypeDataType.UshortToInt(tableData, OFFSET_SCRIPT_LIST);
     ScriptList scriptList = new ScriptList();
     scriptList.setTableData(tableData, scriptListOffsetAdress);
 
     // FeatureListを取得
-    int featureListOffsetAdress = OpenTypeDataType.UshortToInt(tableData, OFFSET_FEATURE_LIST);
     FeatureList featureList = new FeatureList();
     featureList.setTableData(tableData, featureListOffsetAdress);
 
     // LookupListを取得
-    int lookupListOffsetAdress = OpenTypeDataType.UshortToInt(tableData, OFFSET_LOOKUP_LIST);
     LookupList lookupList = new LookupList();
     lookupList.setTableData(tableData, lookupListOffsetAdress);
 
@@ -197,9 +227,15 @@
     // featureIndexListを取得
     featureIndexList = scriptList.
       getFeatureIndexList(targetScript, targetLanguage);
+    if (featureIndexList == null || featureIndexList.isEmpty()) {
+      return offsetList;
+    }
     // lookupのindex一覧を取得
     lookupIndexList = featureList.
       getLookupIndexList(featureIndexList, targetFeature);
+    if (lookupIndexList == null || lookupIndexList.isEmpty()) {
+      return offsetList;
+    }
 
     // subTableのoffset一覧を取得
     offsetList = lookupList.getLookupSubTableOffsetList(lookupIndexList,
